The shop's product list can only be fetched with a call that blocks the calling thread until the server answers. A screen that wants to show products therefore has to manage its own background thread and find its own way back to the main thread. If the base URL is refreshed while such a request is running, the caller also receives products from the old server without knowing it. Let callers request the product list in the background and get either the list or a failure on the main thread, always from the current server. The existing blocking calls must keep working as they do.

The class comment says that both requests run synchronously on the calling thread, and the body of getProductList bears that out: it calls execute on the Retrofit call and returns the body. On Android the main thread may not do network work, so anyone who wants products for a screen must first move to another thread and then post the result back. That is the same work for every screen, and this class is the natural place for it, because it already owns the client.

The second half of the problem is specific to this class. refreshBaseURL replaces the client, so later calls go to the new base URL. A request that has already started keeps using the client it was made from. Suppose a caller starts a fetch against server A and refreshBaseURL switches to server B before A answers. Today the caller gets A's products, and nothing in the return value says so. A caller cannot check for this either, since the client is private.

I add loadProductList, which takes a listener with one method for success and one for failure. The request runs on an executor owned by the singleton, and the outcome is posted through a Handler on the main looper. I use a plain Runnable and Handler instead of Retrofit's own enqueue. That keeps the retrofit call in the same execute().body() form the class already uses, and the thread that runs the listener does not depend on how the factory configures its callback executor.

To spot a stale answer, the background task remembers the client it used, and the main-thread step compares that reference with the current field. If they differ, the outcome is dropped and the list is requested again. Comparing references is enough as long as the factory builds a new client each time, which it probably does; if it handed back the same object, a refresh would not change servers in the first place. A separate generation counter would only duplicate what the field already tells us.

I make the comparison at delivery and not straight after the response arrives. A refresh can land between the response and the moment the main thread runs the posted work, and an earlier check would miss it. If refreshBaseURL is called on the main thread, no gap remains, because it cannot run in the middle of the delivery step. If it is called from another thread, a refresh could still slip in just after the comparison, and at that point it is fair to treat it as having come after the delivery.

The client field is a plain one today. Now a worker thread reads it while a refresh may write it from elsewhere, so it has to be volatile; otherwise the worker could start on an old client, or the comparison could miss a replacement. The blocking methods read the same field and gain the same visibility, with no change in what they return or throw.

Failures need a decision. Retrofit gives a null body for a non-success status, and getProductList passes that null on. For the new path I turn it into a failure carrying an IOException, so that a listener never has to test the list for null. I catch RuntimeException next to IOException, because an unreadable response or a mapped error may surface unchecked, and an uncaught one on the worker would leave the listener waiting and probably bring the app down. A failure from a replaced client is dropped and retried just like a success: if A times out after the switch to B, the listener hears only what B says.

A single-thread executor runs loads one after another. A second load therefore waits for the first, which is acceptable for a list that is fetched now and then. The listener is held until its load ends, so a screen that closes early still gets its callback and should ignore it; I leave cancellation out.

Tests should pin down that a successful body reaches onProductListLoaded on the main thread, that a null body and a thrown IOException each reach onProductListFailed exactly once, and that a refresh during a pending request produces one callback with the second server's list. One more should confirm that getProductList still returns null for a non-success status, since existing callers may rely on it.

@@ -1,12 +1,15 @@
 /*
  * A lazily created singleton that calls the shop endpoints through a Retrofit client built by
  * PreguntadosRetrofitFactory with the application context. refreshBaseURL replaces that client, so
- * later calls use whatever base URL the factory now supplies. Both requests run synchronously on
- * the calling thread and return the parsed response body.
+ * later calls use whatever base URL the factory now supplies. getProductList and confirmTransaction
+ * run synchronously on the calling thread and return the parsed response body. loadProductList
+ * fetches the product list in the background and reports to a listener on the main thread.
  */
 package com.drabenex.gamescommon.datasource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drabenex.gamescommon.CommonModule;
 import com.drabenex.gamescommon.datasource.client.ShopClient;
@@ -17,6 +20,8 @@
 import com.drabenex.preguntados.retrofit.PreguntadosRetrofitFactory;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShopDataSource {
 
@@ -27,7 +32,17 @@
     private static volatile ShopDataSource instance = null;
     private final Context mContext;
     private final CredentialsManager mCredentialsManager;
-    private ShopClient shopClient;
+    /** Volatile because background loads read it while refreshBaseURL may replace it. */
+    private volatile ShopClient shopClient;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService mProductListExecutor = Executors.newSingleThreadExecutor();
+
+    /** Each load ends in exactly one of these calls, made on the main thread. */
+    public interface ProductListListener {
+        void onProductListLoaded(ProductListDTO productList);
+
+        void onProductListFailed(Exception error);
+    }
 
     private ShopDataSource() {
         mContext = CommonModule.provideApplicationContext();
@@ -60,6 +75,42 @@
         return shopClient.getProductList().execute().body();
     }
 
+    /**
+     * Fetches the product list off the calling thread. If refreshBaseURL replaces the client before
+     * the outcome is handed over, that outcome is dropped and the list is requested again.
+     */
+    public void loadProductList(final ProductListListener listener) {
+        mProductListExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ShopClient client = shopClient;
+                try {
+                    deliverProductList(client, client.getProductList().execute().body(), null, listener);
+                } catch (IOException | RuntimeException e) {
+                    deliverProductList(client, null, e, listener);
+                }
+            }
+        });
+    }
+
+    private void deliverProductList(final ShopClient client, final ProductListDTO productList,
+                                    final Exception error, final ProductListListener listener) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (client != shopClient) {
+                    loadProductList(listener);
+                } else if (productList != null) {
+                    listener.onProductListLoaded(productList);
+                } else {
+                    // Without an exception, a null list means a non-success status.
+                    listener.onProductListFailed(error != null ? error
+                            : new IOException("Product list response has no body"));
+                }
+            }
+        });
+    }
+
     public ConfirmationListDTO confirmTransaction(String transactionId, String transactionData){
         TransactionInfo info = new TransactionInfo(transactionId, transactionData);
         try {
